Once an evaluation is running, the only way to cut it short is to stop it, and stopping throws the outcome away: the port is closed and the listener never hears what was found. A caller who does not want to wait out the remaining time has no way to say "that is enough, tell me what you have". Let callers end the listening early and still get the normal completion report, based on every packet that had arrived by then. Stopping must stay silent, and evaluations nobody cuts short must behave as they do today.

The evaluation thread loops while the process is not stopped and evaluationTimeLeft is above zero. That gives a run two ways to end from outside the traffic itself: the time is used up, or somebody calls stop. The first reports completion, while the second only raises a flag, after which the thread closes the port and skips the completion callback. Nothing sits between the two, so a caller who has waited long enough must either keep waiting or lose everything the thread has learned.

That middle case is worth having because the result is useful before the time is up. BacviewConnection is the listener, and in evaluationComplete it asks the evaluator whether an RNET network and a BACview were found, then builds its queues from the answers. Those answers exist as soon as the relevant packets are handled. The connection's close calls stop, which suits teardown, so stop has to keep its silence and the new request needs its own entry point.

I add a public finish method next to stop, backed by a second flag in Process with the same synchronized accessors. The loop condition checks it alongside isStopped, so the thread notices on its next pass and falls through to the ordinary ending: port closed first, then completion reported. The callback still comes from the evaluation thread. Having finish call the listener directly would be shorter, but it would report before the port is released, and the listener relies on that order to reopen the port for the real connection.

Setting evaluationTimeLeft to zero from outside is the other obvious route. I reject it because that field is a plain long which the thread itself decrements with sleepyTime, so a write from another thread could be overwritten or seen late. It would also make an early finish indistinguishable from a timeout, and I need to tell them apart for the packets still waiting.

The thread takes packets off one at a time with a sleep between them, so several may be queued when the request arrives. Say evaluationTimeLeft is 48000 and the queue holds two packets, an unrelated one and then one from a BACview. Under the present lines, stop ends the run with no report, and the alternative is to go on counting down from 48000. Simply leaving the loop on the new flag would report, but could miss the BACview packet that had already arrived. With the new lines both packets are evaluated after the loop, and the report then reflects both.

That extra pass needs limits. I read the queue size once, so with two packets waiting it evaluates at most two, even if the data link keeps adding more. It also keeps checking evaluationTimeLeft, because a handshake ends the evaluation at once in the loop and packets behind it should not alter the result here either. If the queue holds a handshake followed by another packet, and the handshake is accepted, the second stays unevaluated, just as it would today. When the time runs out by itself, the pass does nothing and waiting packets are left alone as before.

The two requests can meet. If stop is called before or during an early finish, the extra pass ends and the completion callback is skipped, so silence wins. Calling finish twice just sets the same flag again, and calling it after the run has ended has no effect. If it is called before any packet has arrived, the listener gets a completion with no network seen, which is the truthful answer. No existing caller uses finish yet, and offering it to the user through the connection is a separate step.

A test should queue a few packets, call finish, and check for exactly one completion whose flags reflect all of them. It should also check that finish together with stop gives no completion, and that a packet queued behind an accepted handshake does not change the outcome. An untouched evaluation should still end on its own time. These probably need a stand-in for the data link, since the evaluator opens a real serial port.

@@ -3,8 +3,8 @@
  * real connection opens. evaluate opens the port and starts a high-priority thread; the data link
  * queues each packet, and the thread takes them off one at a time, setting result flags as it
  * goes. BACview traffic cuts the remaining time short, and a handshake packet to the virtual
- * address ends it at once. When time runs out the thread closes the port and reports completion
- * unless stop was called first.
+ * address ends it at once. When time runs out, or finish is called, the thread closes the port and
+ * reports completion unless stop was called first.
  */
 package com.callazo.green.virtualbacview.comm;
 
@@ -83,8 +83,8 @@
 
         public void run()
         {
-            // process the incoming packets until either the process is stopped, or the timer runs out
-            while (!process.isStopped() && evaluationTimeLeft > 0)
+            // process the incoming packets until the process is stopped or finished early, or the timer runs out
+            while (!process.isStopped() && !process.isFinishing() && evaluationTimeLeft > 0)
             {
 
                 evaluatePacket();
@@ -104,6 +104,18 @@
                 evaluationTimeLeft -= sleepyTime;
             }
 
+            // An early finish still evaluates the packets that had already arrived. The size is
+            // read once so a busy bus cannot hold the thread here, and a handshake ends it as above.
+            if (process.isFinishing())
+            {
+                int packetsLeft = incomingQueue.size();
+
+                while (packetsLeft-- > 0 && !process.isStopped() && evaluationTimeLeft > 0)
+                {
+                    evaluatePacket();
+                }
+            }
+
             // The port is released before evaluationComplete so the listener can reopen it for the
             // real connection.
             close();
@@ -367,8 +379,17 @@
         process.stop();
     }
 
-    /*
-     * stop flag shared between the evaluation thread and outside stop calls
+    /**
+     * Ends the evaluation early but, unlike stop, still reports completion with what the packets
+     * received so far have shown. Has no effect once the evaluation is stopped or complete.
+     */
+    public synchronized void finish()
+    {
+        process.finish();
+    }
+
+    /*
+     * stop and finish flags shared between the evaluation thread and outside calls
      */
 
     private class Process
@@ -388,6 +409,21 @@
         {
             return stop;
         }
+
+        /**
+         * Shared between threads in the same way as stop.
+         */
+        private boolean finishing = false;
+
+        synchronized public void finish()
+        {
+            finishing = true;
+        }
+
+        synchronized private boolean isFinishing()
+        {
+            return finishing;
+        }
     }
 
     private Process process = new Process();
